Polygons and line strings are drawn by two branches of the geometry loop that differ only in whether the geometry is walked member by member. Both copy the same outline colouring, simplification, vertex counting, fill, outline and label steps. The fill and outline code also compute the same four user-to-device coefficients separately. Any fix to shape styling or to that mapping has to be made twice, and the two copies can drift apart. The duplication should go while rendering stays exactly the same: same fills, outlines and labels, including one label per member for multi geometries.

Today drawGeometry tests each geometry in turn. A Point gets a plot mark. A Polygon or LineString goes to one branch, and a MultiPolygon or MultiLineString goes to a third. The last two branches are almost line for line the same. Each fetches the attribute's outline LineAttribute and writes the per-geometry outline colour into it when parameter attributes exist. Each checks attr.isVisible() and simplifies the geometry with TopologyPreservingSimplifier when it has more than four vertices, adding to pointCount and simplifyPointCount. Each then fills, optionally outlines and optionally labels. The only real difference is that the multi branch loops over getNumGeometries() and draws each member, calling drawLabel once per member with the whole SGTGeometry.

A second copy sits at the bottom of the class. drawOutline and drawPolygon each begin with the same five lines. Those lines fold the layer's physical scale and the axis LinearTransform into ax, bx, ay and by, including the negated y slope and the two LinearTransform casts. A change to the mapping, for example how the y axis is flipped, would have to be made in both places, or the fill and its outline would no longer line up.

For the branches I want a single branch that accepts all four shape types and shares the preamble and the simplification. Inside it, the only choice left is whether to draw the simplified geometry as one shape or member by member. I considered the tidier route of always looping over getNumGeometries(), since a JTS Polygon or LineString reports one geometry and returns itself from getGeometryN(0). But TopologyPreservingSimplifier does not have to return the input's type. When a polygon's shell collapses, it can build a collection from the remaining parts, possibly with zero members. Looping over that result would change what gets drawn, and for an empty collection it would skip the label. So I record whether the original geometry is a MultiPolygon or MultiLineString before simplifying, and branch on that flag. A Polygon or LineString then still becomes one path, built from all coordinates of whatever the simplifier returned, exactly as now.

The per-shape work of building the GeneralPath, filling it, outlining it when attr.isDrawOutline() is true and labelling it when attr.isDrawLabel() is true moves into a private drawShape helper. It takes the SGTGeometry for the label, the member Geometry for the path, the fill colour, the outline LineAttribute and the GeometryAttribute. Both paths call it, so "fill, then outline, then label" is written once. The label call keeps passing the whole SGTGeometry, so multi geometries still get one centroid label per member, as the current comment says. I keep that comment beside the loop.

For the coefficients I add getUtoDCoefficients, which returns a four-element array in the order ax, bx, ay, by. The explanatory comment and worked example move there from drawOutline. drawPolygon uses the array directly for translate and scale. drawOutline unpacks it into its existing local names so the four transformOutline calls stay as they are. I prefer an array to returning an AffineTransform. drawOutline deliberately does not use a transform, so that stroke width stays in device pixels, and it needs the raw numbers anyway.

Take layer x slope 100 and offset 10, axis slope 2 and offset 1. Now and afterwards, ax is 200 and bx is 110, so a user x of 0.5 lands at device 210 in both the fill and the outline. The y pair keeps the same formulas, with the slope negated and the offset reduced by the layer slope times the axis offset. The helper calls getXTransform and getYTransform once each instead of twice per drawing method. They are probably simple getters, so that changes nothing observable.

Now take a MultiPolygon of two triangles, each closed with four coordinates, so eight points in total. With simplification on, the whole geometry has more than four points and is simplified as a unit, as it is today. The loop then fills, outlines and labels each member: two fills, two outlines, two labels. A single Polygon of four coordinates is not simplified, and it gets one fill, one outline and one label. Both outcomes are the same as under the present branches.

Ordering matters in the merged condition. Point is still tested first, and MultiPolygon and MultiLineString are not subclasses of Polygon or LineString, so no geometry changes branch. A LinearRing is a LineString and still takes the single-shape path. Geometries of other types, such as a MultiPoint, still match no branch and are silently skipped. The olAttr.setColor side effect on the shared LineAttribute still happens for every shape before the visibility check when parameter attributes exist, just as it does in both branches today. The running totals still accumulate the same values, even though nothing reads them yet.

Nothing public moves. The constructor that CartesianGraph uses, getAttribute, getStroke and transformOutline keep their signatures, and the new helpers are private. A test should render a Polygon, a LineString, a MultiPolygon and a MultiLineString with outlines and labels enabled. It should assert that the number of fill and label draws per geometry matches member counts, and that a known user coordinate fills and outlines at the same device pixel. A case with simplification on and a shape of exactly five points would also show that the threshold still applies.

@@ -359,7 +359,9 @@
             }
           }
         } else if ((geom.getGeometry() instanceof Polygon) ||
-                   (geom.getGeometry() instanceof LineString)) {
+                   (geom.getGeometry() instanceof LineString) ||
+                   (geom.getGeometry() instanceof MultiPolygon) ||
+                   (geom.getGeometry() instanceof MultiLineString)) {
           // per data line attribute
           LineAttribute olAttr = attr.getOutlineAttribute();
           // The color is written into the attribute's own LineAttribute object, so it remains
@@ -368,7 +370,9 @@
             olAttr.setColor(outline);
           }
           if (attr.isVisible()) {
-            Geometry gm =geom.getGeometry();
+            Geometry gm = geom.getGeometry();
+            // Decided before simplification, which may return a different geometry type.
+            boolean multi = (gm instanceof MultiPolygon) || (gm instanceof MultiLineString);
             if (attr.isGeometrySimplified()) {
               int pts = gm.getNumPoints();
               pointCount += pts;
@@ -379,49 +383,14 @@
               }
               simplifyPointCount += gm.getNumPoints();
             }
-            // The path is in user coordinates; drawPolygon and drawOutline each map it to the
-            // device.
-            GeneralPath gp = getGeneralPath(gm);
-            // Line strings are filled too; Java2D closes an open path implicitly when filling it.
-            drawPolygon((Graphics2D)g, gp, fill);
-            if (attr.isDrawOutline()) {
-              drawOutline((Graphics2D)g, gp, olAttr);
-            }
-            if (attr.isDrawLabel()) {
-              // Shape labels use the attribute-wide label settings, not the per-geometry
-              // overrides.
-              drawLabel(g, geom, attr);
-            }
-          }
-        } else if (geom.getGeometry() instanceof MultiPolygon ||
-                   geom.getGeometry() instanceof MultiLineString) {
-          // per data line attribute
-          LineAttribute olAttr = attr.getOutlineAttribute();
-          if (hasGeomParamAttr) {
-            olAttr.setColor(outline);
-          }
-          if (attr.isVisible()) {
-            Geometry mp = geom.getGeometry();
-            if (attr.isGeometrySimplified()) {
-              int pts = mp.getNumPoints();
-              pointCount += pts;
-              if (pts > 4) {
-                mp = TopologyPreservingSimplifier.simplify(mp, distanceTolerance);
-              }
-              simplifyPointCount += mp.getNumPoints();
-            }
-            // Each member is filled and outlined on its own. The label call receives the whole
-            // geometry, so the centroid label is drawn once per member.
-            for (int k=0; k < mp.getNumGeometries(); k++) {
-              Geometry gm = mp.getGeometryN(k);
-              GeneralPath gp = getGeneralPath(gm);
-              drawPolygon((Graphics2D)g, gp, fill);
-              if (attr.isDrawOutline()) {
-                drawOutline((Graphics2D)g, gp, olAttr);
-              }
-              if (attr.isDrawLabel()) {
-                drawLabel(g, geom, attr);
-              }
+            if (multi) {
+              // Each member is filled and outlined on its own. The label call receives the whole
+              // geometry, so the centroid label is drawn once per member.
+              for (int k=0; k < gm.getNumGeometries(); k++) {
+                drawShape((Graphics2D)g, geom, gm.getGeometryN(k), fill, olAttr, attr);
+              }
+            } else {
+              drawShape((Graphics2D)g, geom, gm, fill, olAttr, attr);
             }
           }
         }
@@ -432,6 +401,25 @@
     // The clip is reset to the pane bounds whether or not clipping was set above.
     Rectangle rect = cg_.getLayer().getPane().getBounds();
     g.setClip(rect);
+  }
+
+  /**
+   * Fills one shape, outlines it when the attribute asks for it, and labels it at the centroid of
+   * the whole geometry.
+   */
+  private void drawShape(Graphics2D g, SGTGeometry geom, Geometry gm, Color fill,
+                         LineAttribute olAttr, GeometryAttribute attr) {
+    // The path is in user coordinates; drawPolygon and drawOutline each map it to the device.
+    GeneralPath gp = getGeneralPath(gm);
+    // Line strings are filled too; Java2D closes an open path implicitly when filling it.
+    drawPolygon(g, gp, fill);
+    if (attr.isDrawOutline()) {
+      drawOutline(g, gp, olAttr);
+    }
+    if (attr.isDrawLabel()) {
+      // Shape labels use the attribute-wide label settings, not the per-geometry overrides.
+      drawLabel(g, geom, attr);
+    }
   }
 
   /**
@@ -495,15 +483,11 @@
   }
 
   private void drawOutline(Graphics2D g, GeneralPath gp, LineAttribute attr) {
-    // The coefficients fold the axis's linear user-to-physical transform into the layer's
-    // physical-to-device scale, so device = a*u + b. For example, layer x slope 100 and offset 10
-    // with axis slope 2 and offset 1 give ax 200 and bx 110, so u 0.5 maps to 210. The y slope is
-    // negated. Both axis transforms must be LinearTransform for the casts to succeed.
-    Layer ly = cg_.getLayer();
-    double ax = ly.getXSlope()*((LinearTransform)cg_.getXTransform()).getSlope();
-    double bx = ly.getXSlope()*((LinearTransform)cg_.getXTransform()).getOffset() + ly.getXOffset();
-    double ay = -ly.getYSlope()*((LinearTransform)cg_.getYTransform()).getSlope();
-    double by = ly.getYOffset() - ly.getYSlope()*((LinearTransform)cg_.getYTransform()).getOffset();
+    double[] coef = getUtoDCoefficients();
+    double ax = coef[0];
+    double bx = coef[1];
+    double ay = coef[2];
+    double by = coef[3];
     // Points are moved here instead of through an AffineTransform so that the stroke width is not
     // scaled with the data.
     GeneralPath gpnew = new GeneralPath();
@@ -566,6 +550,25 @@
       out[2*i+1] = (float)(ay*in[2*i+1]+by);
     }
     return out;
+  }
+
+  /**
+   * Returns {ax, bx, ay, by}, shared by drawOutline and drawPolygon.
+   */
+  private double[] getUtoDCoefficients() {
+    // The coefficients fold the axis's linear user-to-physical transform into the layer's
+    // physical-to-device scale, so device = a*u + b. For example, layer x slope 100 and offset 10
+    // with axis slope 2 and offset 1 give ax 200 and bx 110, so u 0.5 maps to 210. The y slope is
+    // negated. Both axis transforms must be LinearTransform for the casts to succeed.
+    Layer ly = cg_.getLayer();
+    LinearTransform xt = (LinearTransform)cg_.getXTransform();
+    LinearTransform yt = (LinearTransform)cg_.getYTransform();
+    return new double[] {
+      ly.getXSlope()*xt.getSlope(),
+      ly.getXSlope()*xt.getOffset() + ly.getXOffset(),
+      -ly.getYSlope()*yt.getSlope(),
+      ly.getYOffset() - ly.getYSlope()*yt.getOffset()
+    };
   }
 
   /**
@@ -615,15 +618,11 @@
    * left set to fill.
    */
   private void drawPolygon(Graphics2D g, GeneralPath gp, Color fill) {
-    Layer ly = cg_.getLayer();
-    double ax = ly.getXSlope()*((LinearTransform)cg_.getXTransform()).getSlope();
-    double bx = ly.getXSlope()*((LinearTransform)cg_.getXTransform()).getOffset() + ly.getXOffset();
-    double ay = -ly.getYSlope()*((LinearTransform)cg_.getYTransform()).getSlope();
-    double by = ly.getYOffset() - ly.getYSlope()*((LinearTransform)cg_.getYTransform()).getOffset();
+    double[] coef = getUtoDCoefficients();
     AffineTransform saveTrans = g.getTransform();
     AffineTransform aTrans = g.getTransform();
-    aTrans.translate(bx, by);
-    aTrans.scale(ax, ay);
+    aTrans.translate(coef[1], coef[3]);
+    aTrans.scale(coef[0], coef[2]);
     g.setTransform(aTrans);
     g.setPaint(fill);
     g.fill(gp);
